The AES check in the helper tests encrypts and decrypts only one short JSON string. Nothing shows that the helper round-trips text whose length falls just below, exactly on, or just above the 16-byte AES block, or text several blocks long. Padding and block handling bugs show up at these lengths. Round trips for those lengths should be checked so that a regression is caught here.

Today `aesRoundTripsAndRefusesBadKeys` encrypts a single plaintext, `{"accountId":"1"}`, with the key "YOUR_AES_KEY_16B". It checks that the ciphertext differs from the input and that decrypting with the same key gives the exact text back. It then checks that two other keys are refused with a RuntimeException. That plaintext is 17 characters, so the round trip covers only "one byte past a block". Texts that fill a block exactly are not covered, and neither are texts one byte short of a block or long enough to span several blocks. Those are the lengths where a padding or block-assembly mistake in `AESUtil` would most likely show, for example a missing extra padding block on an exact-multiple input, or truncation on longer input. Request bodies and headers that pass through this helper will have all sorts of lengths, so the test should say so.

I want a fixed set of sample plaintexts kept next to the test as a class-level array, and a separate test that loops over them. For each sample it asserts that the ciphertext differs from the plaintext and that decrypting with the same key gives it back unchanged. I considered stretching the existing test with more asserts inline. That test already mixes the round trip with key refusal, and a named table of lengths documents the intent better than a row of repeated literal calls. A separate test also gives a clearer failure name. Each assertion carries a message with the sample's length, so a failure points straight at the boundary that broke.

The samples are "0123456789abcde" (15), "0123456789abcdef" (16), "0123456789abcdef0" (17), and a JSON body of 63 characters that reuses the `accountId`, `token` and `vs` fields already seen in this test class. All are plain ASCII, so the result does not depend on which charset the helper uses to turn text into bytes. I leave non-ASCII text for another time. For the 16-character sample, a padded block mode probably produces two cipher blocks. The test does not assert ciphertext lengths, because the helper's output encoding and mode are not something this test should fix. It only pins the round-trip contract. The original test and its key-refusal checks stay as they are.

With the present lines, encrypting "0123456789abcdef" is never exercised. If the helper dropped the final padding block for exact multiples, decryption would fail or return a shortened string, and no test would notice. With the new test, that sample must come back as exactly "0123456789abcdef". The 63-character JSON must likewise come back character for character, which guards against a helper that handles only the first block. The existing 17-character case keeps passing as before.

No production code changes, and no imports are needed, because `assertEquals` and `assertNotEquals` are already imported and `AESUtil.encrypt`/`decrypt` are called the same way the file already calls them.

@@ -34,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    // Plaintexts chosen around the 16-byte AES block: one byte short, exactly one block, one
+    // byte over, and a JSON body several blocks long.
+    private static final String[] AES_SAMPLES = {
+            "0123456789abcde",
+            "0123456789abcdef",
+            "0123456789abcdef0",
+            "{\"accountId\":\"1\",\"token\":\"abcdefghijklmnopqrstuvwxyz\",\"vs\":\"0\"}"
+    };
+
     @Test
     public void aesRoundTripsAndRefusesBadKeys() {
         // The ciphertext must differ from the input, and decrypting it with the same key gives
@@ -43,6 +52,17 @@
         assertEquals("{\"accountId\":\"1\"}", AESUtil.decrypt(cipher, "YOUR_AES_KEY_16B"));
         assertThrows(RuntimeException.class, () -> AESUtil.encrypt("x", "YOUR_BODY_AES_KEY"));
         assertThrows(RuntimeException.class, () -> AESUtil.decrypt(cipher, "YOUR_HDR_KEY_16B"));
+    }
+
+    @Test
+    public void aesRoundTripsTextsAroundTheBlockSize() {
+        // Every sample, whatever its length relative to the block, must encrypt to something
+        // other than itself and decrypt back to exactly the same text with the same key.
+        for (String plain : AES_SAMPLES) {
+            String cipher = AESUtil.encrypt(plain, "YOUR_AES_KEY_16B");
+            assertNotEquals("sample of length " + plain.length(), plain, cipher);
+            assertEquals("sample of length " + plain.length(), plain, AESUtil.decrypt(cipher, "YOUR_AES_KEY_16B"));
+        }
     }
 
     @Test
